Assets can only be put on a file dispatch record as a complete list, and a fresh record has no list at all. Callers that collect assets one by one should be able to append a single asset to a record directly, whether or not it already has a list.

The record starts with `assetDispatchList = null`, and the only mutator here is `setAssetDispatchList`, which replaces the whole reference. Someone holding a record and one more asset therefore has to find out whether a list exists, create and set one if not, and only then append. The indoc verification screen already works around this by building its own list first and handing it over whole. Adding an entry to its own asset list is a job the record can do itself.

I want an `addAssetDispatch` method that creates an `ArrayList` on first use and then appends. The tempting alternative is to initialise the field to an empty list, but null has a meaning here: the field comment says it marks JSON without the key or a parcel that carried a null list. An eager empty list would blur that and would probably change what gets serialized for records without assets. Creating the list only when an asset arrives leaves untouched records at null. The field comment does need to say that null lasts only until the first addition, and `ArrayList` needs an import.

The other choice is whether to append to the list the caller passed in or to a copy. The setter stores the reference as given, so I append to that same list and say so in the comment; copying would silently detach a caller that still holds it. The cost is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on append, so the comment asks for a growable one. The argument is stored unchecked, just as the setter does. The name has no get or set prefix, so Jackson's default detection should not take it for a property.

Take a new record and an asset `a`. Today the field is null, so calling `add(a)` on the list it returns fails with a `NullPointerException`; with the new method the record ends up holding a list of exactly `a`. If a caller sets an `ArrayList` containing `a` and then adds `b`, the record and the caller's own list both read `a`, `b`. A test should pin down those two cases, plus a record that never receives an asset still reporting null.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
 
     /**
      * Stays null, not empty, when the JSON has no assetDispatchList key or a parcel carried a null
-     * list, so callers must check for null before iterating.
+     * list, until addAssetDispatch adds a first asset. Callers must check for null before
+     * iterating.
      */
     @JsonProperty("assetDispatchList")
     private List<ILMSAssetDispatch> assetDispatchList = null;
@@ -279,6 +281,18 @@
     @JsonProperty("assetDispatchList")
     public void setAssetDispatchList(List<ILMSAssetDispatch> assetDispatchList) {
         this.assetDispatchList = assetDispatchList;
+    }
+
+    /**
+     * Appends one asset, starting a new list when none is set yet. An asset added after
+     * setAssetDispatchList goes into the very list that was passed there, so the caller sees it
+     * too and that list must be able to grow.
+     */
+    public void addAssetDispatch(ILMSAssetDispatch assetDispatch) {
+        if (assetDispatchList == null) {
+            assetDispatchList = new ArrayList<ILMSAssetDispatch>();
+        }
+        assetDispatchList.add(assetDispatch);
     }
 
     /**
